Every campaign frame works out the same screen layout twice. The per-frame update reads the screen size from the settings and divides the viewport corner by the zoom multiplier, then the drawing step reads and computes all of it again. Nothing in between changes those values. The frame loop should work them out once per frame and draw with what the update already settled, with the picture unchanged.

The frame loop in traverse calls advance and then render on every pass, with nothing in between. advance fetches the screen width and height from StarfarerSettings and builds the multiplier from VIEW_MULT and ui.getZoomFactor(). It resizes and recentres the viewport, then passes the viewport's lower-left corner divided by the multiplier to updateStarfield. render then starts over. It fetches the screen size again, asks the UI for the zoom factor again, and divides getLLX() and getLLY() by the multiplier twice more, once for renderBG and once for renderStarfield. It also passes the screen size to setScreenOrtho twice. At 60 frames per second that is several settings lookups, an extra zoom query and four divisions per frame, all repeating numbers the same frame has already produced. The settings getters are probably more than plain field reads.

I want advance to be the single place where the frame's layout is decided. I will keep the screen width and height and the starfield corner it computes in fields. render will draw with those fields and only ask the viewport for the world-space ortho bounds it still needs. I considered reading the screen size once in init, since init already uses it there. But advance deliberately re-reads it every frame, and I do not want to stop following a size change. Reading once per frame in advance keeps that behaviour and still removes the duplicates.

The values cannot differ between the two steps within a frame. Zoom input is handled in processInput before advance. ui.advance runs before the multiplier is taken. After init, the viewport is only set and recentred inside advance, and render reads nothing that changes after that.

Take the example from the existing comment: a lower-left x of 2000 at multiplier 4. Today advance passes 500 to updateStarfield, and render computes 2000 / 4 = 500 again for both renderBG and renderStarfield. With the change, advance stores 500 in starfieldX and passes it to updateStarfield, and render passes that same 500 to both calls. With a 1920 by 1080 screen at zoom factor 1, the viewport is still set to 3840 by 2160. Both setScreenOrtho calls still get 1920 and 1080, now from the fields instead of from two more settings reads.

No caller sees a difference. The fields are private, and traverse, init and the static builders that tests use are untouched. The existing comments about the starfield's screen scale and the drawing order stay true, and I extend the render comment to say where its screen values come from. A test could run one advance with a known zoom and check that the stored corner equals the viewport's lower-left corner divided by VIEW_MULT times the zoom factor.

@@ -116,6 +116,14 @@
 	 * drops it.
 	 */
 	private Map<FleetMember, Ship> battleShips;
+	/**
+	 * The screen size and the starfield's screen-scale corner, worked out once a frame by advance;
+	 * render draws with them rather than asking the settings and the viewport again.
+	 */
+	private float screenWidth;
+	private float screenHeight;
+	private float starfieldX;
+	private float starfieldY;
 
 	public String getID() {
 		return STATE_ID;
@@ -579,17 +587,19 @@
 		engine.advance(amount, events);
 		ui.advance(amount);
 		CombatViewport viewport = engine.getViewport();
-		float width = StarfarerSettings.getScreenWidth();
-		float height = StarfarerSettings.getScreenHeight();
+		screenWidth = StarfarerSettings.getScreenWidth();
+		screenHeight = StarfarerSettings.getScreenHeight();
 		float mult = VIEW_MULT * ui.getZoomFactor();
 		// The new centre is computed from the old viewport before it is resized for the current
 		// zoom.
 		Vector2f center = ui.getViewCenter(viewport.getCenter(), amount);
-		viewport.set(0, 0, width * mult, height * mult);
+		viewport.set(0, 0, screenWidth * mult, screenHeight * mult);
 		viewport.setCenter(center);
 		// The starfield works at screen scale, so the corner is divided by the multiplier; a
 		// lower-left x of 2000 at multiplier 4 gives 500.
-		engine.updateStarfield(viewport.getLLX() / mult, viewport.getLLY() / mult, width, height);
+		starfieldX = viewport.getLLX() / mult;
+		starfieldY = viewport.getLLY() / mult;
+		engine.updateStarfield(starfieldX, starfieldY, screenWidth, screenHeight);
 		EffectSpawner.advance(viewport.getCenter(), amount);
 		if (engine.getCurrentLocation() != before) {
 			// A course laid in the location left ends there.
@@ -600,19 +610,17 @@
 
 	private void render() {
 		CombatViewport viewport = engine.getViewport();
-		float width = StarfarerSettings.getScreenWidth();
-		float height = StarfarerSettings.getScreenHeight();
-		float mult = VIEW_MULT * ui.getZoomFactor();
 		// Background and starfield are drawn in screen ortho, the world in the viewport's ortho,
-		// then screen-space overlays, with the UI last so it sits on top.
+		// then screen-space overlays, with the UI last so it sits on top. The screen size and
+		// starfield corner are the ones advance settled for this frame.
 		ColorUtil.clearScreen();
-		ColorUtil.setScreenOrtho(width, height, 1000f);
-		engine.renderBG(viewport.getLLX() / mult, viewport.getLLY() / mult);
-		engine.renderStarfield(viewport.getLLX() / mult, viewport.getLLY() / mult);
+		ColorUtil.setScreenOrtho(screenWidth, screenHeight, 1000f);
+		engine.renderBG(starfieldX, starfieldY);
+		engine.renderStarfield(starfieldX, starfieldY);
 		ColorUtil.setOrtho(viewport.getLLX(), viewport.getLLX() + viewport.getVisibleWidth(),
 				viewport.getLLY(), viewport.getLLY() + viewport.getVisibleHeight(), 1000f);
 		engine.render();
-		ColorUtil.setScreenOrtho(width, height, 1000f);
+		ColorUtil.setScreenOrtho(screenWidth, screenHeight, 1000f);
 		engine.renderInScreenCoordsUnderUI();
 		engine.renderInScreenCoords();
 		ui.render(1f);
